Converting a source through toRequest sets the match flag by comparing its kind with exactly one built-in kind. A caller that treats another kind as equivalent has no way to say so, and has to work out the flag again after the conversion. Let callers optionally supply further kinds that should also count as a match for that one conversion. The comparison should be exact, and a source without a kind must never match. Supplying null instead of a collection should fail at once. Existing calls that pass only the source must keep their current results.

The match flag that toRequest hands to LookupResult has one source today. The source's kind goes through Intrinsics.areEqual against a single interned string, and the outcome lands in matches. That boolean then goes straight into the LookupResult constructor next to the alias. Nothing in the signature lets a caller influence the comparison, because toRequest takes only a LookupSource.

That is fine while one kind matters everywhere, but it is rigid. The callers I know of convert different things through this method: one passes transfer data and another passes an identity validation entity. It is plausible that one of those flows wants to accept a second kind that another flow should not. With the present signature such a caller gets false and has to compare the kind itself afterwards, which splits one decision across two places.

I want the extra kinds to belong to the call and not to the class. A static set of accepted kinds would be shorter to write, but it would change the answer for every caller at once and would make the result depend on who registered what first. A second parameter keeps each conversion self-contained, and two callers can use different collections without affecting each other.

The one-argument toRequest has to stay, since existing code calls it with a single source. I keep its signature and have it delegate to the two-argument form with an empty set. Looping over an empty set finds nothing, so the flag is whatever the built-in comparison says. A null source still reaches the existing checkNotNull on src, because the only check placed ahead of it concerns the collection, and an empty set always passes that one.

The next question is where the extra comparison goes. The built-in check happens inside a branch, right after decodeChars, and I could widen the expression there. That would mean repeating the same addition in each branch, with the risk that they drift apart later. The constructor call sits after the branches have finished, when matches is already assigned, so a single expression there covers every route. I add a sentence to the comment beside the built-in comparison so a reader of that spot knows it is not the whole decision.

Combining the two with a logical or gives a useful guarantee: the caller's kinds can only turn the flag on. If matches is already true, the collection is not consulted at all. I do not offer a way to replace or switch off the built-in kind. Nothing in the need calls for that, and it would make the flag's meaning vary much more between callers than a plain extension does.

Take a source whose kind is "SAMPLE_B", assuming that is not the built-in kind, with alias "sam". Under the present lines matches is false and the result is built from false and "sam", whatever the caller would have preferred. With the new form and a collection holding "SAMPLE_B", isOneOf returns true, accepted becomes true, and the result is built from true and "sam". Calling the one-argument form with the same source still gives false and "sam".

The second case worth working through is a source whose kind is null. The existing comment says areEqual treats a null kind as unequal to the built-in string, so the flag is false today. If I simply compared against each element, a collection that happened to contain null would make areEqual report two nulls as equal, and a source with no kind would suddenly match. isOneOf therefore returns false for a null kind before it looks at the collection, which keeps the existing rule intact.

Using contains on the collection would be shorter than a loop, but its meaning depends on the collection. A TreeSet built with a case-insensitive comparator would accept "sample_b" for "SAMPLE_B", and some collections throw when asked about null. Walking the elements with Intrinsics.areEqual gives the same exact comparison as the built-in kind, whatever the caller passes. The collections involved are probably tiny, so a linear walk costs nothing that matters.

A null collection is different from an empty one. Treating it as empty would hide a mistake in the caller, and failing only when the built-in kind does not match would make the failure depend on the data. I check it first in the two-argument method with the same Intrinsics.checkNotNull style, and give it the parameter name as the message. The failure then comes on every such call, before any counter is touched.

The new line stays ahead of the slotCursor update that follows the constructor call, and it reads only src.kind and the collection, so it does not disturb that arithmetic. The description at the top of the source says the kind is compared with one string produced at run time, which would become incomplete, so it gains a mention of the caller's kinds. The method comments need the same care: the shorter form states that only the built-in kind counts, and the longer one spells out the rules for null.

A test should go through the public methods, since isOneOf is private. It should pin an extra kind that matches, one that differs only in case and does not, a null kind with a null element in the collection, a null collection that throws, and an empty collection that agrees with the one-argument form. It should also confirm that the alias comes through unchanged when an extra kind sets the flag. The reflective helpers behind decodeChars probably need a suitable environment for such a test to run, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a LookupResult from a LookupSource. toRequest compares the source's kind with a string
- * that decodeChars produces at run time. It pairs the match flag with the alias, or with "" when
+ * that decodeChars produces at run time, and also with any further kinds that the caller passes.
+ * It pairs the match flag with the alias, or with "" when
  * the alias is null. decodeChars turns each input char into a long through a reflectively resolved
  * method cached in ReflectionCache.methodCache, masks the long with xorKey, and advances a shared
  * DecodeState2 through a second cached method. It then rebuilds the chars into a string.
@@ -20,6 +21,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReflectiveLookup extends ApiResponseParser {
@@ -203,9 +206,25 @@
     }
 
     /**
-     * A null src fails checkNotNull. A null alias becomes "" in the result.
+     * Converts src with only the built-in kind counting as a match. A null src fails checkNotNull.
+     * A null alias becomes "" in the result.
      */
     public static LookupResult toRequest(LookupSource src) {
+        return toRequest(src, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts src like the one-argument form, but the match flag is also set when the source's
+     * kind equals one of otherKinds. The built-in kind always counts, so otherKinds only widens
+     * the match, and an empty collection gives the same result as the one-argument form.
+     *
+     * The kinds apply to this call alone and are compared exactly, including case. A null kind
+     * never matches, even when otherKinds holds a null. A null src or a null otherKinds fails
+     * checkNotNull. A null alias becomes "" in the result.
+     */
+    public static LookupResult toRequest(LookupSource src, Collection<String> otherKinds) {
+        // Checked first, so that a missing collection fails whatever kind the source has.
+        Intrinsics.checkNotNull(otherKinds, "otherKinds");
         int i = 2 % 2;
         int i1 = slotIndex + 71;
         slotCursor = i1 % 128;
@@ -223,7 +242,8 @@
             Object[] out = new Object[1];
             decodeChars(decodeKey, c, out);
             // The decoded string is interned before comparison, and areEqual treats a null kind as
-            // unequal to it.
+            // unequal to it. This settles only the built-in kind; otherKinds is checked once, after
+            // both branches.
             matches = Intrinsics.areEqual((Object) kind, (Object) ((String) out[0]).intern());
             alias = src.alias;
             if (alias != null) {
@@ -250,7 +270,10 @@
                 int i5 = i3 % 2;
             }
         }
-        LookupResult result = new LookupResult(matches, aka);
+        // The caller's kinds can only turn the flag on. They never undo a match with the built-in
+        // kind.
+        boolean accepted = matches || isOneOf(src.kind, otherKinds);
+        LookupResult result = new LookupResult(accepted, aka);
         int i4 = slotIndex + 43;
         slotCursor = i4 % 128;
         if (i4 % 2 == 0) {
@@ -261,6 +284,24 @@
     }
 
     /**
+     * Tells whether kind equals one of otherKinds. The elements are compared one by one instead of
+     * through contains, because a sorted collection may use a looser comparison and some
+     * collections reject a null argument.
+     */
+    private static boolean isOneOf(String kind, Collection<String> otherKinds) {
+        // areEqual treats two nulls as equal, so a null kind has to be ruled out first.
+        if (kind == null) {
+            return false;
+        }
+        for (String otherKind : otherKinds) {
+            if (Intrinsics.areEqual((Object) kind, (Object) otherKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the cast passes and the original
      * throwable propagates unchanged. The declared RuntimeException is never actually returned.
      */
